The add button only gets a real fill for skin themes 1 and 2. Every other theme leaves the floating button with a fully transparent background, and there is no way for the screen hosting the button to choose a fill for those themes. On such skins only the tinted icon shows, with no button shape behind it. Screens that host the button should be able to set the fill used for the other themes, as a color value or a color resource. Setting it after a skin is applied should re-style the button at once. Without a setting, nothing should change.

Today `applyStyle` reads `skin.theme` and starts from `backgroundColor = 0`. Theme 1 replaces that with one color resource and theme 2 with another. Any other theme falls into the `else` branch and passes the untouched 0 to `fab.setBackgroundTintList`. The icon is always tinted from `skin.addButtonIcon` with `SRC_IN`. The gap is that 0 is hard-wired. A skin whose theme is neither 1 nor 2 gets an invisible button body, and the class gives the host no hook to change that.

What I want is a per-button option: a fallback fill color that the `else` path uses instead of the literal 0. It should default to 0 so current screens behave exactly as before. The activity that calls `applyStyle(skinSetting)` on the shelf's button keeps getting a transparent fill unless it asks for something else.

The simplest shape follows from the existing code. `backgroundColor` is already the value the `else` branch tints with. If I initialise it from a new field, `fallbackBackgroundColor`, instead of from 0, the `else` branch needs no change. The theme 1 and 2 branches still overwrite the variable with their resource colors before tinting, so they stay untouched. I also update the comment above that initialisation, since "any other theme keeps 0" would no longer be true.

For setting the option I add `setFallbackBackgroundColor(int)`, plus `setFallbackBackgroundColorResource(int)`. The second resolves the id with `ContextCompat.getColor(context, ...)`, the same way the theme branches resolve theirs. I also add a getter so a host can read back what it set. I considered a separate `applyFallback` path that only touches the tint. But the tint for the current theme depends on the theme branch, and duplicating that branching would be worse than calling `applyStyle` again. So the setter stores the color and, if a skin has already been applied, re-runs `applyStyle` with it.

That requires remembering the last skin. I keep it in `appliedSkin` and assign it at the very end of `applyStyle`, after the three branches. I put it there rather than at the top because `Color.parseColor(skin.addButtonIcon)` throws `IllegalArgumentException` for an unreadable string. If that happens, the skin that failed is not remembered, and a later `setFallbackBackgroundColor` will not hit the same exception. If the setter runs before any skin is applied, it only stores the value, and the first `applyStyle` picks it up.

Some edge cases. Re-applying for themes 1 and 2 sets the same resource tint and the same icon filter again, which is harmless; the fallback simply has no visible effect there. Calling the setter with the current value also just re-applies the same style. Passing 0 explicitly restores today's transparent fill. The static `addBook` and `openAddMenu` never touch an instance, and the constructor's task submission reaches styling only through the activity's existing `applyStyle` call, so neither changes.

Two examples. Take a skin with `theme = 3` and `addButtonIcon = "#FFFFFF"`. Under the present lines the fab gets a tint list of 0x00000000 and a white `SRC_IN` icon filter. With the new lines and no setter call, the result is identical, because the field defaults to 0. After `setFallbackBackgroundColor(0xFF424242)`, the stored skin is re-applied, the tint becomes 0xFF424242, and the icon stays white. Now take a skin with `theme = 1`. It gets the resource color in both versions, whatever fallback is set.

A test should pin down four things. With no setter call, the default path still yields a transparent tint for a theme outside 1 and 2. A fallback set before `applyStyle` is used on the first styling. A fallback set after `applyStyle` changes the tint immediately. Themes 1 and 2 ignore the fallback entirely. It should also check that a skin with an invalid `addButtonIcon` still throws from `applyStyle` as before, and is not re-applied by a later setter call.

@@ -31,6 +31,11 @@
 
     private FloatingActionButton fab;
     private Context context;
+    // Button fill for themes that have no color resource of their own; 0 keeps the fully
+    // transparent tint those themes have always had.
+    private int fallbackBackgroundColor = 0;
+    // The skin last applied without error, so a new fallback color can take effect at once.
+    private SkinSettingDao.SkinSetting appliedSkin;
 
     public BookshelfAddButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -51,6 +56,25 @@
         DispatcherPool.getInstance().execute(addStartBgTask);
 
         this.addView(view);
+    }
+
+    /**
+     * Sets the button fill used by themes other than 1 and 2. The default, 0, is fully
+     * transparent. If a skin has already been applied, the button is re-styled at once.
+     */
+    public void setFallbackBackgroundColor(int color) {
+        fallbackBackgroundColor = color;
+        if (appliedSkin != null) {
+            applyStyle(appliedSkin);
+        }
+    }
+
+    public void setFallbackBackgroundColorResource(int colorResId) {
+        setFallbackBackgroundColor(ContextCompat.getColor(context, colorResId));
+    }
+
+    public int getFallbackBackgroundColor() {
+        return fallbackBackgroundColor;
     }
 
     public static void addBook(Context context) {
@@ -80,9 +104,9 @@
 
     public void applyStyle(SkinSettingDao.SkinSetting skin) {
         int skinId = skin.theme;
-        // Themes 1 and 2 take a color resource for the button fill; any other theme keeps 0, a
-        // fully transparent tint.
-        int backgroundColor = 0;
+        // Themes 1 and 2 take a color resource for the button fill; any other theme uses the
+        // fallback color, which stays 0 (fully transparent) unless a caller sets another.
+        int backgroundColor = fallbackBackgroundColor;
 
         if (1 == skinId) {
             backgroundColor = ContextCompat.getColor(context, 2131099687);
@@ -104,6 +128,10 @@
             int colorFilter = Color.parseColor(skin.addButtonIcon);
             fab.setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
         }
+
+        // Remembered only after the icon color parsed, so a fallback change never re-applies a
+        // skin that failed.
+        appliedSkin = skin;
     }
 
 }
